Several configuration fields here, such as the company and building codes, the mobile number, the account id and the user-level codes, are overwritten at run time. Nothing shows which values are in effect at a given moment. When screens load the wrong account or company, we need a way to log the current values, without writing a full phone number into logs.

The class mixes compile-time constants with a handful of plain static fields that callers reassign. The login flow writes BUILDE_CODE and ACCOUNT_NAME from the login response. Other code passes ACCOUNT_ID, MOBILE_NO and COMPANY_CODE straight into network calls. The user-level codes TYPE_USER_LELVE_* are also writable. Once one of these is stale or was never assigned, a request goes out with the initial placeholder, for example account id 21 and company "GLGL". Nothing in the class helps anyone notice this. Every caller that wants to log the state has to concatenate the fields by hand, and each would probably list them differently.

I want one static method on the class itself that reports all the writable values in a single line. It belongs here because only this class knows which fields are mutable. Its comments already separate those from the final ones. A generic reflection dump would also print the dozens of final constants, which never change and only add noise. It would also print arrays as identity hashes. The method reads the fields when it is called, so the text always shows the last assignments.

Two of the values identify a person, so the snapshot treats them with care. MOBILE_NO is masked to its last four digits, with a null check because any caller may assign null. ACCOUNT_NAME is left out entirely. The account id stays in, since it is what the network calls use to pick the account. The comment above the mutable fields gains a sentence pointing readers to the method. Nothing existing changes, so every current reader and writer of these fields behaves as before. A test should pin down the masking and confirm the report picks up a value assigned after class load.

Before any assignment, the method returns "ConstantConfig{COMPANY_CODE=GLGL, BUILDE_CODE=zbj, MOBILE_NO=***0000, ACCOUNT_ID=21, TYPE_USER_LELVE_NORMAL=0, TYPE_USER_LELVE_MANAGER=1, TYPE_USER_LELVE_EMPLOYEE=2, TYPE_USER_LELVE_SUBER_MANAGER=3}". After login sets BUILDE_CODE from the response, the same call shows that new code instead of "zbj". If MOBILE_NO is set to null, the report shows "MOBILE_NO=null" rather than throwing.

@@ -20,7 +20,8 @@
 
     /**
      * These fields are not final: they keep the initial values shown until some caller assigns
-     * them, and readers always get the last value written.
+     * them, and readers always get the last value written. describeRuntimeValues() reports the
+     * values currently in effect for logging.
      */
     public static String COMPANY_CODE = "GLGL";
     public static String BUILDE_CODE = "zbj";
@@ -259,4 +260,21 @@
 
 
     //</editor-fold>
+
+    /**
+     * Reports the current values of the fields that callers may reassign at run time, for use in
+     * log messages. MOBILE_NO is masked to its last four characters and ACCOUNT_NAME is left out.
+     */
+    public static String describeRuntimeValues() {
+        String mobile = MOBILE_NO == null ? "null" : "***" + MOBILE_NO.substring(Math.max(0, MOBILE_NO.length() - 4));
+        return "ConstantConfig{COMPANY_CODE=" + COMPANY_CODE
+                + ", BUILDE_CODE=" + BUILDE_CODE
+                + ", MOBILE_NO=" + mobile
+                + ", ACCOUNT_ID=" + ACCOUNT_ID
+                + ", TYPE_USER_LELVE_NORMAL=" + TYPE_USER_LELVE_NORMAL
+                + ", TYPE_USER_LELVE_MANAGER=" + TYPE_USER_LELVE_MANAGER
+                + ", TYPE_USER_LELVE_EMPLOYEE=" + TYPE_USER_LELVE_EMPLOYEE
+                + ", TYPE_USER_LELVE_SUBER_MANAGER=" + TYPE_USER_LELVE_SUBER_MANAGER
+                + "}";
+    }
 }
